When a refresh reply can't be parsed, the account totals that were already loaded are thrown away. The row keeps showing the old figures, but the income screen then opens with no user data. A failed refresh should keep the last good totals.

In case 0, mHandler stops the refresh indicators and then assigns the parse result straight to mInfoTotal. After that it checks the field for null before it saves "money" and calls notifyDataSetChanged. If UserTotalReq.getStatus returns null, which is probably what happens for an error or malformed reply, the field loses the totals from the last successful refresh. The list is not redrawn, so the row still shows the old numbers. But the income click puts mInfoTotal into the intent at click time, so ShouYiActivity now gets null. Take an example. A first refresh parses with a balance of "12.5". A second refresh's reply then parses to null. Today the row and the saved balance still say "12.5", but tapping income sends a null "user" extra. The screen contradicts itself.

The fix is to parse into a local UserInfoTotal and copy it into mInfoTotal only when it is non-null. The preference write and the redraw stay inside that same branch. I could instead null-check at the income click and refuse to open the screen. That only hides the loss, though, and still throws away data that is correct and already on screen. Keeping the last good value makes the field, the row and the saved balance agree. The header comment's rule still holds, because the field is assigned before notifyDataSetChanged.

Before the first successful load nothing changes: mInfoTotal is still null, getView leaves the layout text alone, and the income click still carries null. The comment on that click remains accurate. The comment on the mInfoTotal field says the field is null until the first reply is parsed. It has to state that only a successful parse replaces it. The comment above the assignment in the handler describes the current replace-anyway behaviour, so it needs rewriting too.

With the example above, the new code keeps the "12.5" totals after the failed second refresh, and the income click passes them on. A test should run one good reply followed by one unparseable reply through message 0. It should then assert that mInfoTotal is still the first object and that "money" is unchanged. It should also check that a good reply still replaces the field and triggers a redraw.

@@ -34,8 +34,8 @@
 NyListView mListView;
 MyAdapter myAdapter;
 /**
- * Null until the first reply is parsed; written by mHandler and read by the adapter and by the
- * income click.
+ * Null until the first reply is parsed successfully; only a non-null parse result replaces it.
+ * Written by mHandler and read by the adapter and by the income click.
  */
 UserInfoTotal mInfoTotal;
 
@@ -204,10 +204,11 @@
             	// yields no data.
             	mListView.stopRefresh();
 				mListView.stopLoadMore();
-            	// mInfoTotal is replaced even when parsing yields null, but in that case the list
-            	// is not redrawn and the saved balance keeps its old value.
-            	mInfoTotal= UserTotalReq.getStatus(mContext, (String)msg.obj);
-            	if(mInfoTotal!=null){
+            	// A reply that parses to null leaves the last good totals in place, so the row,
+            	// the saved balance and the income click all keep the previous data.
+            	UserInfoTotal vTotal= UserTotalReq.getStatus(mContext, (String)msg.obj);
+            	if(vTotal!=null){
+            		mInfoTotal=vTotal;
             		// keep the latest balance for other screens
             		PreferencesHelper vHelper=new PreferencesHelper(mContext);
             		vHelper.setValue("money", mInfoTotal.getUSER_BALANCE());
